When one of the restriction tests fails, the failure says almost nothing about what went wrong. The ellipse checks report only the restriction, not which node or corner left the cage. The convergence checks do not report how many iterations the run took. The leftover-stage check and several equality checks carry no message at all. The overlap and centre messages give bare node indices without coordinates. Every failure should name the restriction, the node and the offending coordinates or counts, so a failing run can be diagnosed from its report alone. No check should become looser.

The test runs a seven-node layout under each cage restriction and under an aspect-ratio restriction. It asserts convergence, containment, no overlaps, no leftover stages, and that a following free run is unaffected. The checks themselves are sound. The trouble is what a failing assertion prints.

Start with the elliptical cages. `inEllipse` walks every corner of every box and returns false at the first one outside the unit circle. The caller turns that into `assertTrue(..., "" + cages[k])`, so the report is "expected true but was false" followed by the restriction's string. It does not say which node escaped, which corner, or how far outside it lies. The function already knows all of that at the moment it returns false, and then throws it away.

I want that information to survive. I will replace the boolean helper with one that returns null when every corner lies inside and otherwise returns a sentence naming the corner's coordinates, the box it belongs to, and its distance from the centre in radii. The caller then uses `assertNull` with the restriction as the message. That needs a new static import next to the existing ones. I am not adding a second pass that recomputes the failing corner after the boolean says false. That would duplicate the corner arithmetic in two places, and the two could drift apart.

The containment logic must not change. Today dx is computed as `(b[i] + (c % 2) * b[i + 2] - x) / rx`. I will hoist the corner coordinate into a local `cx = b[i] + (c % 2) * b[i + 2]` and compute `(cx - x) / rx`. Java evaluates the sum first and the subtraction second, exactly as before, so the doubles are bit-for-bit the same. The threshold `1 + 1e-9` stays as it is.

Take node 0 of the circle case as an example. Suppose it ends at x = 140, y = 10 with size 20 x 20. Its right-bottom corner (160, 30) gives dx = 160/150 and dy = 30/150, and the sum of squares is about 1.178. Today that yields false and a message of just the restriction. With the new helper, the report reads something like "corner (160.0, 10.0) of node 0 at (140.0, 10.0) sized 20.0 x 20.0 lies 1.068... radii from (0.0, 0.0)".

Several messages want to describe a box, so I will add one small formatter, `describe(b, i)`. It prints the node index `i / 4`, the top-left corner and the size. I deliberately do not call it `box`, because the aspect-ratio test has a local Rectangle2D named `box`. Java would allow both names, but it would read badly.

The rectangular cage check currently says "center 3" and nothing else. I will make it name the restriction, the computed centre, the described box, and the cage rectangle. The centre expressions in the message are the same ones passed to `contains`, so the reported point is exactly the point that was tested. The overlap check already names the restriction and both indices. I will give it both described boxes instead, so the amount of overlap can be read straight from the report.

The convergence assertions compare `getIteration()` against 1000. Today the cage version prints "did not converge" and the aspect version prints nothing. The useful fact is the actual count. A run stopped at the 5000-iteration cap means something quite different from one that settled at 1200. So both messages will call `getIteration()` again to report the count and state the bound of fewer than 1000. Calling the getter a second time after the run is harmless; it only reads state the run left behind. I am not using a lambda supplier here, because `k` is the loop counter and not effectively final, so capturing it would not compile.

The leftover-stage check, `assertTrue(layouter.getFinalStages().isEmpty())`, has no message at all. If it fails inside the loop, nothing tells which of the three cages left something behind. The new message names the restriction and appends the stage collection itself, concatenated as a string. That works whatever type `getFinalStages` returns, and probably shows which stage was left installed. The free-rerun comparison likewise gets a message saying that a free run after the given restriction differs from a free run on a fresh layouter. The compared strings stay exactly as they are.

In the aspect-ratio test, the ratio assertion uses the delta form of `assertEquals`. I will switch to the overload that also takes a message, and report the union's width and height, so a failure shows both dimensions rather than only their quotient. The NONE comparison gets a message saying that NONE changed the layout. The comment above that comparison still holds.

Several comments and checks stay untouched. The expected values, deltas, bounds and compared strings are all unchanged, so every case that passes today still passes and every case that fails still fails, only with a better report. The explanatory comment about the circle being read as centre and radius and the ellipse as bounding box remains true, because the centre and radii arguments passed to the new helper match those passed to `inEllipse` today. The helper's Javadoc is rewritten to describe the null-or-description contract, so it does not keep claiming to return a boolean.

One edge case in the new helper needs care: the distance I report is `Math.sqrt(dx * dx + dy * dy)`. That value is only computed on the failure path, where the sum already exceeds 1, so it is always a meaningful distance greater than one radius. Since the helper returns the first failing corner in index order, the report is also deterministic from run to run for the same layout.

@@ -8,6 +8,7 @@
 package app.layout.compact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.graph.Node;
@@ -65,22 +66,34 @@
     return boxes;
   }
 
-  /** Tells whether the corners of every box lie in the ellipse with center (x, y). */
-  private static boolean inEllipse(double[] b, double x, double y, double rx, double ry) {
+  /** Describes the box starting at slot i of b by its node index, top left corner and size. */
+  private static String describe(double[] b, int i) {
+    return "node " + i / 4 + " at (" + b[i] + ", " + b[i + 1] + ") sized " + b[i + 2] + " x "
+        + b[i + 3];
+  }
+
+  /**
+   * Returns null when the corners of every box lie in the ellipse with center (x, y), or else
+   * describes the first corner found outside it and how many radii it lies from the center.
+   */
+  private static String cornerOutsideEllipse(double[] b, double x, double y, double rx, double ry) {
     for (int i = 0; i < b.length; i += 4) {
       for (int c = 0; c < 4; c++) {
         // c % 2 picks the left or right side and c / 2 the top or bottom, so c = 0..3 visits all
         // four corners; each offset is divided by its radius, so the test is against the unit
         // circle.
-        final double dx = (b[i] + (c % 2) * b[i + 2] - x) / rx;
-        final double dy = (b[i + 1] + (c / 2) * b[i + 3] - y) / ry;
+        final double cx = b[i] + (c % 2) * b[i + 2];
+        final double cy = b[i + 1] + (c / 2) * b[i + 3];
+        final double dx = (cx - x) / rx;
+        final double dy = (cy - y) / ry;
         // The 1e-9 slack lets corners lying exactly on the ellipse pass despite rounding.
         if (dx * dx + dy * dy > 1 + 1e-9) {
-          return false;
+          return "corner (" + cx + ", " + cy + ") of " + describe(b, i) + " lies "
+              + Math.sqrt(dx * dx + dy * dy) + " radii from (" + x + ", " + y + ")";
         }
       }
     }
-    return true;
+    return null;
   }
 
   @Test
@@ -94,7 +107,8 @@
       final StagedLayouter layouter = layouter();
       final double[] b = boxes(cages[k], layouter);
 
-      assertTrue(layouter.getLayoutGraph().getIteration() < 1000, cages[k] + " did not converge");
+      assertTrue(layouter.getLayoutGraph().getIteration() < 1000, cages[k] + " did not converge: it took "
+          + layouter.getLayoutGraph().getIteration() + " iterations, expected fewer than 1000");
       // Only centers are checked for the rectangle; the circle made from (0, 0, 150) is checked
       // around (0, 0) with radius 150, and the ellipse from (0, 0, 300, 150) around (150, 75), so
       // the test reads the circle's arguments as center and radius and the ellipse's as its
@@ -102,23 +116,30 @@
       if (k == 0) {
         final Rectangle2D cage = new Rectangle2D.Double(0, 0, 300, 150);
         for (int i = 0; i < b.length; i += 4) {
-          assertTrue(cage.contains(b[i] + b[i + 2] / 2, b[i + 1] + b[i + 3] / 2), "center " + i / 4);
+          assertTrue(cage.contains(b[i] + b[i + 2] / 2, b[i + 1] + b[i + 3] / 2),
+              cages[k] + ": center (" + (b[i] + b[i + 2] / 2) + ", " + (b[i + 1] + b[i + 3] / 2)
+                  + ") of " + describe(b, i) + " lies outside the cage " + cage);
         }
       } else {
-        assertTrue(k == 1 ? inEllipse(b, 0, 0, 150, 150) : inEllipse(b, 150, 75, 150, 75), "" + cages[k]);
+        assertNull(k == 1
+            ? cornerOutsideEllipse(b, 0, 0, 150, 150)
+            : cornerOutsideEllipse(b, 150, 75, 150, 75), "" + cages[k]);
       }
       // No two node boxes may intersect under any cage.
       for (int i = 0; i < b.length; i += 4) {
         for (int j = i + 4; j < b.length; j += 4) {
           assertTrue(!new Rectangle2D.Double(b[i], b[i + 1], b[i + 2], b[i + 3])
-              .intersects(b[j], b[j + 1], b[j + 2], b[j + 3]), cages[k] + ": " + i / 4 + ", " + j / 4);
+              .intersects(b[j], b[j + 1], b[j + 2], b[j + 3]),
+              cages[k] + ": " + describe(b, i) + " intersects " + describe(b, j));
         }
       }
       // the layouter holds none of the restriction's stages afterwards
-      assertTrue(layouter.getFinalStages().isEmpty());
+      assertTrue(layouter.getFinalStages().isEmpty(),
+          cages[k] + " left stages installed on the layouter: " + layouter.getFinalStages());
       // The layouter that just ran restricted must reproduce the free layout exactly, compared as
       // strings.
-      assertEquals(Arrays.toString(free), Arrays.toString(boxes(null, layouter)));
+      assertEquals(Arrays.toString(free), Arrays.toString(boxes(null, layouter)),
+          "a free run after " + cages[k] + " on the same layouter differs from a free run on a fresh one");
     }
   }
 
@@ -129,14 +150,17 @@
     // 0.3.
     final double[] b = boxes(OutputRestriction.createAspectRatioRestriction(2), layouter);
 
-    assertTrue(layouter.getLayoutGraph().getIteration() < 1000);
+    assertTrue(layouter.getLayoutGraph().getIteration() < 1000, "aspect ratio 2 did not converge: it took "
+        + layouter.getLayoutGraph().getIteration() + " iterations, expected fewer than 1000");
     final Rectangle2D box = new Rectangle2D.Double(b[0], b[1], b[2], b[3]);
     for (int i = 4; i < b.length; i += 4) {
       box.add(new Rectangle2D.Double(b[i], b[i + 1], b[i + 2], b[i + 3]));
     }
-    assertEquals(2, box.getWidth() / box.getHeight(), 0.3);
+    assertEquals(2, box.getWidth() / box.getHeight(), 0.3,
+        "the union of the node boxes is " + box.getWidth() + " x " + box.getHeight());
     // NONE must give exactly the same boxes as running with no restriction.
     assertEquals(Arrays.toString(boxes(null, layouter())),
-        Arrays.toString(boxes(OutputRestriction.NONE, layouter())));
+        Arrays.toString(boxes(OutputRestriction.NONE, layouter())),
+        "NONE changed the layout compared to running with no restriction");
   }
 }
